The start-up tests miss several cases. The skip-intro behaviour is only shown as one long chain: the "later" launch comes right after a skipped launch in the same test, so nothing proves the stored preference alone is what suppresses the intro. Nothing shows that the intro keeps appearing until the user skips it.

The stored-photo test is also loose. It checks only the bitmap width and accepts any non-empty toast. If no toast appears, it fails with a bare null-pointer error.

The coverage should pin these behaviours down separately, and failures should be clear.

The file has three Robolectric tests. The first checks how the application object is wired. The second follows a complete first-launch flow: a plain StartActivity starts AppMainIntro, and the intro's start button sends back an intent with the skip action. A StartActivity built from that intent stores skipIntro in "dratevan.prefs". A later plain StartActivity starts nothing and shows the gesture help toast. The third test writes a 40x30 PNG to ".dratevan.current.bmp" and launches StartActivity. It polls the main looper until a toast appears, then checks that the photo view's bitmap is 40 wide and that the toast text is not empty.

The weakest point is the end of the first-launch test. The "later" launch runs in the same test, directly after the StartActivity that received the skip intent. Any in-memory state left by that run could explain why no intro starts, not only the stored preference. The comment says the later launch "relies on the stored flag", but the test cannot tell the two causes apart. I want a separate test that writes skipIntro as true straight into the preferences, with no intro flow before it. That launch should start nothing, show the start layout with imageSource and bannerContainer, and show the gesture help toast. Robolectric probably gives each test a fresh application and empty preferences, so this test starts from nothing but the seeded flag.

The reverse case is not covered either. Nothing checks that skipIntro stays unset while the intro is shown and not yet skipped. In the chain test I will assert that after the first launch the preference still reads false. A new test will launch StartActivity twice in a row without touching the intro. Each launch must start AppMainIntro, and neither may store the flag. If the app ever set the flag when it first showed the intro, users who left the intro without pressing start would never see it again. These checks would catch that.

The photo test has two flaws. The first is what happens when the toast never appears. The loop runs at most 50 rounds of a 20 ms sleep and a looper idle, then moves on. If nothing was shown, `ShadowToast.getTextOfLatestToast()` is null. The test then either trips over a null drawable when `getBitmap()` is called after the BitmapDrawable cast, or reaches `.isEmpty()` on null. Either way it fails with a NullPointerException that does not say what was missing. I will move the polling into a helper that keeps the same bound of 50 polls, 20 ms apart. After the loop it asserts the text is not null, with a message saying no toast appeared within about one second.

The second flaw is that the photo assertions are loose. With the present lines, if the start screen showed some other toast, such as an error message, `assertFalse(...isEmpty())` would still pass. The only image check is width 40, so a 40x40 or 40x80 bitmap would also pass. The header comment says this test is about the gesture help toast, so the toast text should equal the gestureHelp string, as the chain test already requires. The bitmap should be checked for both 40 and 30. A single size also cannot prove the view reads the stored file rather than showing a fixed image. A second test with a 64x48 bitmap covers that.

Both photo tests follow the same steps: write the bitmap, launch, expect no started activity, wait for the help, then compare the shown size. So I will put those steps in one private assertion helper that takes width and height. Both tests become a single call, and if the polling or the size checks change later, they change in one place.

Both the chain test and the photo helper look up the gesture help text from the application, so I will give that lookup a small helper too. The preference file name and the skipIntro key each appear in more than one place, so they and the photo file name become private constants. This is safe because they are private to the test. The literal values stay exactly as they are, so the tests still read and write the same preference file and photo file the app uses. I am not changing any stored format or key, only naming them.

I considered seeding the flag through the real flow in the new test, by clicking through the intro again. That would repeat the chain test and bring back the ambiguity I want to remove. Writing the preference directly with `edit().putBoolean(...).commit()` is the most direct way to stand for "a previous run left this behind". I wrap the commit in assertTrue so that a failed write shows up as a failure here, not as a puzzling intro launch later.

In the flag-only test I read the toast directly after setup(), without polling. The chain test's later launch already does this for the same situation, so the gesture help is probably posted synchronously when no stored photo is present. The photo tests keep polling because loading the photo is the part that may finish later.

One edge case matters in the re-offer test. It calls `getNextStartedActivity()` on each launch's own shadow, so the first launch's intent cannot be mistaken for the second's. The assertNotNull before the component check turns a missing intent into a clear failure instead of a null dereference.

Two examples. For a stored 40x30 photo, the present test passes if the view shows width 40 and any non-empty toast appears. Under the new lines it passes only if the toast equals the gestureHelp string and the bitmap is 40 wide and 30 high. For a start screen that never posts a toast, the present test sleeps through 50 polls and then stops with a NullPointerException. The new helper sleeps through the same 50 polls and fails with "no toast appeared within about one second".

The header comment lists what the file covers, so I will extend it to mention that the intro is re-offered until skipped, that the stored flag works on its own, and that the photo is checked at more than one size. The comments on polling and on the bitmap move into the helpers, so they stay true where the code now lives. No existing check is dropped or loosened: every assertion in the chain test stays, and the photo checks only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what happens at start: the application object and the services it sets up,
- * the first-launch intro and the skipIntro flag it leaves behind, and a stored photo being loaded
- * before the gesture help toast appears. Each test builds activities with setup() and checks
- * started intents, views, preferences and toasts.
+ * the first-launch intro and the skipIntro flag it leaves behind, the intro being offered again
+ * until it is skipped, the stored flag alone skipping the intro, and a stored photo of more than
+ * one size being loaded before the gesture help toast appears. Each test builds activities with
+ * setup() and checks started intents, views, preferences and toasts.
  */
 package com.dratevan.base;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String PREFS = "dratevan.prefs";
+    private static final String SKIP_INTRO = "skipIntro";
+    private static final String PHOTO_FILE = ".dratevan.current.bmp";
+
     @Test
     public void applicationStartsItsWholeChain() {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -62,6 +67,8 @@
         // With no skipIntro flag stored, the first StartActivity starts the intro screen.
         Intent intro = shadowOf(first).getNextStartedActivity();
         assertEquals(AppMainIntro.class.getName(), intro.getComponent().getClassName());
+        // Showing the intro alone stores no flag.
+        assertFalse(first.getSharedPreferences(PREFS, 0).getBoolean(SKIP_INTRO, false));
 
         AppMainIntro introScreen = Robolectric.buildActivity(AppMainIntro.class, intro).setup().get();
         introScreen.findViewById(AppResources.ViewIds.introStart).performClick();
@@ -77,34 +84,82 @@
         assertNull(shadowOf(skipped).getNextStartedActivity());
         assertNotNull(skipped.findViewById(AppResources.ViewIds.imageSource));
         assertNotNull(skipped.findViewById(AppResources.ViewIds.bannerContainer));
-        assertTrue(skipped.getSharedPreferences("dratevan.prefs", 0).getBoolean("skipIntro", false));
+        assertTrue(skipped.getSharedPreferences(PREFS, 0).getBoolean(SKIP_INTRO, false));
 
         // A later plain launch relies on the stored flag: it starts no intro and shows the gesture
         // help as a toast.
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(later).getNextStartedActivity());
-        assertEquals(RuntimeEnvironment.getApplication().getString(AppResources.StringIds.gestureHelp),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(gestureHelp(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void introIsOfferedAgainUntilSkipped() {
+        // Launches that never pass through the intro's start button leave no flag behind, so each
+        // plain launch starts the intro again.
+        for (int launch = 0; launch < 2; launch++) {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            Intent intro = shadowOf(start).getNextStartedActivity();
+            assertNotNull(intro);
+            assertEquals(AppMainIntro.class.getName(), intro.getComponent().getClassName());
+            assertFalse(start.getSharedPreferences(PREFS, 0).getBoolean(SKIP_INTRO, false));
+        }
+    }
+
+    @Test
+    public void storedFlagAloneSkipsIntro() {
+        // A flag written by an earlier run is enough: no intro, the start layout and the help.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit()
+                .putBoolean(SKIP_INTRO, true).commit());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNotNull(start.findViewById(AppResources.ViewIds.imageSource));
+        assertNotNull(start.findViewById(AppResources.ViewIds.bannerContainer));
+        assertEquals(gestureHelp(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storedPhotoLoadsBeforeTheHelp() throws Exception {
-        // Writes a 40x30 bitmap to the file the start screen loads as the current photo.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(".dratevan.current.bmp", 0)) {
+        // A 40x30 bitmap stored as the current photo is on screen by the time the help shows.
+        assertStoredPhotoShownBeforeHelp(40, 30);
+    }
+
+    @Test
+    public void storedPhotoOfAnotherSizeIsShownAsStored() throws Exception {
+        // A second size shows that the view takes its bitmap from the stored file.
+        assertStoredPhotoShownBeforeHelp(64, 48);
+    }
+
+    private static void assertStoredPhotoShownBeforeHelp(int width, int height) throws Exception {
+        // Writes the bitmap to the file the start screen loads as the current photo.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(PHOTO_FILE, 0)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(shadowOf(start).getNextStartedActivity());
         ImageView view = start.findViewById(AppResources.ViewIds.photo);
-        // Polls at most 50 times, 20 ms apart, running the main looper each time, until a toast
-        // appears (about one second at most). By then the photo view must already show the
-        // 40-pixel-wide bitmap.
+        // Once the help toast is up, the photo view must already show the stored bitmap at its
+        // stored size.
+        assertEquals(gestureHelp(), awaitToast());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    // Polls at most 50 times, 20 ms apart, running the main looper each time, until a toast
+    // appears (about one second at most), and fails with a message if none does.
+    private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast appeared within about one second", text);
+        return text;
+    }
+
+    private static String gestureHelp() {
+        return RuntimeEnvironment.getApplication().getString(AppResources.StringIds.gestureHelp);
     }
 }
